The list tests decide in two separate places which image belongs to which label: once when rebuilding the sections, and again with index arithmetic in the touch test. If the list layout changes, both have to be corrected in step. The pairing rule should be stated once and used by both, with every existing check on headings, labels and started intents kept.

The list screen's layout is flat, so the tests have to work out which image belongs to which label. `sections()` does this by looking forward: it reads a TextView, and if the next child is an ImageView it treats the text as an entry and steps by two. The touch test does it by looking backward: it starts at index 1, skips anything that is not an ImageView, and casts `views[i - 1]` to get the label. Both express the same rule, that a label stands directly before its image, and nothing keeps them in agreement.

The two versions also differ in strictness. `sections()` casts every child it reads to TextView, so a stray image fails at once. The touch loop starts at 1, so an image at index 0 would never be touched and the loop would say nothing about it. That is harmless while the list opens with a heading, but it shows how the copies can drift apart.

I want one walk that yields each text together with its image, or null when no image follows, which is the case for a heading. `sections()` then only has to group: null opens a new heading, anything else adds a label to the last one. The touch test skips the null ones and has both label and image in hand. I considered `zipWithNext` over the children, but filtering pairs would quietly pass over a second image in a row, whereas the stepping loop fails on its cast. Keeping the loop keeps that check. I also considered having `sections()` carry the images itself, but its result is a list of label strings and the touch test has no use for the grouping, so a flat list underneath suits both better.

Take children that are a text "Food", a text "Beet" and an image. Today `sections()` gives "Food" with the single label "Beet", and the touch loop skips index 1, then touches index 2 and compares with the text at index 1. With the shared walk the pairs are "Food" with null and "Beet" with the image; `sections()` gives the same result, and the touch test touches that one image and expects "Beet". If the children were only an image, the present touch loop would run zero times and check nothing there, while the shared walk fails on the cast to TextView.

The label is now taken as a String through `toString()` before the touch, instead of being read from the view afterwards. The name extra is read with `getStringExtra`, so the comparison is still between the same texts. The intent is still fetched right after each touch, and `started` still ends as the intent of the last image touched. No new test is needed, since the existing section and touch tests both run through the shared walk.

@@ -46,23 +46,31 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) }
     }
 
-    /** The list as headings with their entries' labels; each label must come before its image. */
-    private fun sections(activity: items): List<Pair<String, List<String>>> {
+    /** Each text with the ImageView directly after it: an entry's label, or a heading if null. */
+    private fun texts(activity: items): List<Pair<String, ImageView?>> {
         val views = rows(activity)
-        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        val texts = mutableListOf<Pair<String, ImageView?>>()
         var i = 0
         while (i < views.size) {
             // Every child read here must be a TextView; images are skipped by the step of two
             // below.
             val text = (views[i] as TextView).text.toString()
-            // A TextView followed directly by an ImageView is an entry label; any other TextView
-            // starts a heading. The list must open with a heading, or last() throws.
-            if (views.getOrNull(i + 1) is ImageView) {
+            val image = views.getOrNull(i + 1) as? ImageView
+            texts.add(text to image)
+            i += if (image == null) 1 else 2
+        }
+        return texts
+    }
+
+    /** The list as headings with their entries' labels. */
+    private fun sections(activity: items): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for ((text, image) in texts(activity)) {
+            // The list must open with a heading, or last() throws.
+            if (image == null) {
+                sections.add(text to mutableListOf())
+            } else {
                 sections.last().second.add(text)
-                i += 2
-            } else {
-                sections.add(text to mutableListOf())
-                i++
             }
         }
         return sections
@@ -107,18 +115,16 @@
         var started: Intent? = null
         for (category in listOf("items", "structures", "food")) {
             val activity = open(category)
-            val views = rows(activity)
-            // Starts at 1 because each image's label is the view before it.
-            for (i in 1 until views.size) {
-                if (views[i] !is ImageView) continue
+            for ((label, image) in texts(activity)) {
+                if (image == null) continue
                 // Only an ACTION_DOWN is sent, so the entry must react to touch down rather than
                 // to a full click.
-                views[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+                image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
                 // nextStartedActivity takes the oldest queued intent, so each image is checked
                 // against its own intent.
                 started = shadowOf(activity).nextStartedActivity
                 assertEquals(Info::class.java.name, started.component!!.className)
-                assertEquals((views[i - 1] as TextView).text, started.getStringExtra("name"))
+                assertEquals(label, started.getStringExtra("name"))
             }
         }
         // started holds the intent of the last image touched, in the food list; Info must resolve
